The phone verification screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. In sign-up mode the code page disappears and the user is back on the number page with no countdown. They have to request a code again. In edit-profile mode the code page comes back, but a fresh 45-second countdown starts and locks the resend link again. The screen should come back on the page it showed, with the number it showed, and the countdown should carry on from where it was.

Today the activity keeps no instance state. It has no onSaveInstanceState, and onCreate only looks at the intent extras. The code page becomes visible only when displayVerifyPage runs. In sign-up mode that happens after a 406 reply to validatePhoneForOtp. In edit-profile mode it happens when a non-empty "editPhone" extra arrives. Which page is visible, the number shown in displayPhoneTv, and the running CountDownTimer all live only in the current instance. A configuration change destroys the activity, onDestroy calls stopTimer, and the new instance starts from the layout defaults.

The two modes break differently. In sign-up mode the new instance never calls displayVerifyPage, so the user lands back on phoneLinear, even though a code has already gone to their phone. The EditText probably restores its own text, because it has an id, but a plain TextView like displayPhoneTv does not keep its text, and visibility is not restored at all. In edit-profile mode the extra is still on the intent, so onCreate calls displayVerifyPage again. HandlingTime then starts a full 45-second countdown and makes countDownTv unclickable. Someone who rotates the phone at second 40, waiting to resend, has to wait the whole span again.

The fix saves three facts and restores them. The first is whether verifyLinear is visible. The second is the text of displayPhoneTv, but only when that page is visible. The third is where the countdown stands. Saving those and rebuilding the views from them fits this screen better than the other routes the code suggests. Keeping the timer alive across instances would leak the old binding into callbacks after onDestroy. Re-sending the number on restore would trigger another code from the server. Simply skipping the displayVerifyPage call would fix the timer reset in edit-profile mode, but it would still lose the page in sign-up mode.

For the countdown I store a deadline, not the remaining milliseconds. A new field, countdownDeadline, holds the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is running. If I stored the remaining time at save time, any time spent in the background before restore would not count. A user who leaves for two minutes would come back to a countdown that had not moved. elapsedRealtime keeps running in deep sleep and is the same clock in a restarted process, so a deadline saved before the process is reclaimed still means the right moment afterwards. Saved state does not survive a reboot anyway, so the clock resetting is not a concern. That needs the android.os.SystemClock import.

To resume a countdown partway through, the timer code has to accept a duration. HandlingTime keeps its public name and its meaning: it starts a fresh 45-second countdown, which is what checkPhoneNumber and displayVerifyPage expect. It now delegates to a new startCountdown(duration). That method does what HandlingTime did before. It cancels any running timer through stopTimer, makes countDownTv unclickable and formats each tick as mm:ss. It also records the deadline. If it gets a duration of zero or less, it shows the resend state straight away rather than building a timer that would finish at once. onFinish clears the deadline back to 0. The resend text and re-enabling the link move into a small helper so that onFinish and the restore path share the same two lines. The comment in checkPhoneNumber that names "the stopTimer call at the start of HandlingTime" has to be reworded, because that call now sits in startCountdown.

displayVerifyPage is split so that switching the two layouts is separate from starting the timer. Restore needs the page switch without a fresh 45 seconds. displayVerifyPage still shows the views and then calls HandlingTime, so its existing callers behave exactly as before.

In onCreate, the edit-profile branch still fills etPhone and displayPhoneTv from the extra and still sets comeEditProfile and phoneNumber. Those fields are not saved, so re-deriving them from the extra on every creation is correct. Only the displayVerifyPage call is guarded by savedInstanceState being null. After the extras are handled, a non-null savedInstanceState goes to restoreVerificationState. That method shows the code page and sets displayPhoneTv if the saved flag says so. It then computes the remaining time from the saved deadline. If time is left it resumes the countdown. If none is left and the code page is showing, it puts the link into the resend state. Clickability is not part of a view's saved state either, so that step is needed, not just cosmetic.

The countdown is resumed even when the phone page is showing. checkPhoneNumber calls HandlingTime on every successful reply, including codes other than 405 and 406 where the user stays on phoneLinear. Restoring that timer keeps the behaviour identical to an uninterrupted session, and the resend link is on the hidden page anyway. On the phone page with no countdown, restore does nothing, which is the same as a fresh start.

Here is one example. A sign-up user gets a 406 at elapsedRealtime 100,000, so the deadline becomes 145,000, and they rotate at 112,000. The new instance restores at about 112,300, computes 32,700 ms left and shows the code page with the same number. The first tick shows "00:32", and the link unlocks at 145,000 as it would have without the rotation. Under the present code the same user sees the number page with no countdown and has to submit the number again.

A second example is an edit-profile user who leaves the app after the countdown has run out. countdownDeadline is 0 when the state is saved. On restore the remaining time is 0, the code page is visible, and the link shows the resend string and is tappable. Under the present code the extra would start a new 45 seconds and block the link again.

The order of callbacks works in our favour. onSaveInstanceState runs before onDestroy, so the deadline is read before stopTimer cancels the timer. stopTimer does not touch the deadline, so a back press or destroy does not corrupt anything that was already saved. In sign-up mode checkOtp reads the number from etPhone, and the framework restores that text after onCreate, so the restored code page still submits the right number. The bundle keys are private to this activity and touch no server call and no preference. Callers that start the screen with or without "editPhone" see no difference on first launch. Two_FrEditProfileView probably still gets RESULT_OK with an empty intent after a 408.

A test should cover both modes. In sign-up mode it should drive a 406, recreate the activity, and assert that verifyLinear is visible, phoneLinear is gone, displayPhoneTv holds the number, and countDownTv is unclickable with a value below the starting one. In edit-profile mode it should recreate mid-countdown and assert the countdown did not reset. It should also recreate after the countdown has finished and assert that the link shows resend and is clickable. Finally, a plain first launch with no saved state should still behave exactly as it does today.

One smaller point is the default for the saved phone. When the code page is showing, the saved string is always present, but I still treat a missing value as "leave the field alone" rather than fall back to some default text. That keeps a corrupt or partial bundle from blanking the number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +49,16 @@
      * customer id and where a verified code leads.
      */
     boolean comeEditProfile = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown is running. It is saved with the screen state so a recreated screen
+     * resumes the same countdown instead of starting a new one.
+     */
+    long countdownDeadline = 0;
+
+    private static final String KEY_VERIFY_SHOWN = "verifyPageShown";
+    private static final String KEY_SHOWN_PHONE = "shownPhone";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,12 @@
                 binding.etPhone.setText(phoneNumber);
                 binding.displayPhoneTv.setText(phoneNumber);
                 // In edit-profile mode the code page and its countdown appear at once, without a
-                // number check from this screen first.
-                displayVerifyPage();
+                // number check from this screen first. A recreated screen resumes its saved page
+                // and countdown instead.
+                if (savedInstanceState == null) displayVerifyPage();
             }
         }
+        if (savedInstanceState != null) restoreVerificationState(savedInstanceState);
 
     }
 
@@ -101,17 +114,29 @@
     }
 
     /**
+     * Starts a fresh 45-second countdown that blocks the resend link.
+     */
+    public void HandlingTime() {
+        startCountdown(TimeUnit.SECONDS.toMillis(45));
+    }
+
+    /**
      * Cancels any running timer first, so only one countdown ever updates the link. Ticks come
      * each second as mm:ss, for example 44,980 ms left gives 44 seconds and shows "00:44". Because
-     * the span is 45 seconds, the minute part stays 0. When the countdown ends the link reads
-     * resend and can be tapped again.
-     */
-    public void HandlingTime() {
+     * no span is longer than 45 seconds, the minute part stays 0. When the countdown ends, or when
+     * the duration is not positive, the link reads resend and can be tapped again.
+     */
+    private void startCountdown(long duration) {
         stopTimer();
+        if (duration <= 0) {
+            countdownDeadline = 0;
+            showResendLink();
+            return;
+        }
         binding.countDownTv.setClickable(false);
-        long TIME_OUT = TimeUnit.SECONDS.toMillis(45);
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
         try {
-            countDownTimer = new CountDownTimer(TIME_OUT, 1000) {
+            countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long seconds = millisUntilFinished / 1000;
@@ -123,13 +148,18 @@
 
                 @Override
                 public void onFinish() {
-                    binding.countDownTv.setText(R.string.resend);
-                    binding.countDownTv.setClickable(true);
+                    countdownDeadline = 0;
+                    showResendLink();
                 }
             }.start();
         } catch (Exception ignore) {
 
         }
+    }
+
+    private void showResendLink() {
+        binding.countDownTv.setText(R.string.resend);
+        binding.countDownTv.setClickable(true);
     }
 
     public void stopTimer() {
@@ -153,7 +183,7 @@
                     Toast.makeText(Two_PhoneVerificationActivity.this, callResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     // The countdown restarts on every successful reply, whatever the code. For
                     // 406, displayVerifyPage restarts it again, and the stopTimer call at the
-                    // start of HandlingTime cancels the earlier one.
+                    // start of each countdown cancels the earlier one.
                     HandlingTime();
                     switch (callResponse.getCode()) {
                         // 405 skips the code step and opens registration with the number. 406
@@ -211,9 +241,13 @@
     }
 
     void displayVerifyPage() {
+        showVerifyViews();
+        HandlingTime();
+    }
+
+    private void showVerifyViews() {
         binding.verifyLinear.setVisibility(View.VISIBLE);
         binding.phoneLinear.setVisibility(View.GONE);
-        HandlingTime();
     }
 
     /**
@@ -236,6 +270,37 @@
     }
 
 
+    /**
+     * Keeps which page is shown, the number on the code page and the countdown deadline, so a
+     * recreated screen comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean verifyShown = binding.verifyLinear.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_VERIFY_SHOWN, verifyShown);
+        if (verifyShown)
+            outState.putString(KEY_SHOWN_PHONE, binding.displayPhoneTv.getText().toString());
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Shows the saved page again and resumes the countdown with the time it still has. A
+     * countdown that ended meanwhile leaves the resend link tappable on the code page.
+     */
+    private void restoreVerificationState(Bundle state) {
+        boolean verifyShown = state.getBoolean(KEY_VERIFY_SHOWN, false);
+        if (verifyShown) {
+            String shownPhone = state.getString(KEY_SHOWN_PHONE, null);
+            if (shownPhone != null) binding.displayPhoneTv.setText(shownPhone);
+            showVerifyViews();
+        }
+        long deadline = state.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) startCountdown(remaining);
+        else if (verifyShown) showResendLink();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
